The camera screen's view model keeps "snackbar shown" and "job-details request shown" flags that are meant to hold for the current ten minutes, but nothing in it knows when a prompt was shown or when those ten minutes end. The screen has to flip the flags itself and decide on its own when to clear them. Nothing in the view model records that the job-details request was made, so shouldShowFeedback can keep saying yes. The view model should own the ten-minute prompt window. It should let the screen ask whether the job-details prompt may appear now, and record that the request was made.

The view model holds four plain booleans for the camera screen. Two of them matter here: snackbarShown and jobDetailsPromptShown. Their comment says they describe whether those prompts "were shown in the current ten minutes". No field holds a time, though, and no constant holds the ten minutes, so that promise rests entirely on the screen. The camera fragment sets snackbarShown to true and later to false by hand, and it calls setAllShownToFalse. The timing that decides when those calls happen probably lives in the fragment. The view model is the object that survives configuration changes, so a window kept only in the fragment is probably lost or restarted whenever the fragment is rebuilt.

setAllShownToFalse also does less than its javadoc suggests. It says it "lets the camera screen's prompts show again", but it only clears jobDetailsPromptShown. snackbarShown, isCameraActive and isShowcaseIntroDone keep their values. I do not want to change what that method clears, because the fragment calls it today and relies on it. I do want the view model to have its own path that clears both shown flags when the window runs out.

The third gap is in shouldShowFeedback. It reads "feedback_industry_job_organization_requested" with a default of false, and its comment says outright that it never sets that flag. Nothing in this class sets it either. If nobody else writes the key, a signed-in user with server files, analytics on and the showcase seen gets a yes every time, and only the in-memory jobDetailsPromptShown flag holds the prompt back. That flag lasts ten minutes at most.

I plan to keep the window in the view model. A public constant PROMPT_WINDOW_MILLIS of 10L * 60L * 1000L, which is 600,000 ms, makes the ten minutes explicit. A private long promptWindowStartedAt records when the first prompt of the current window was shown. A private sentinel NO_PROMPT_WINDOW of -1 means no window is running. I read the time from SystemClock.elapsedRealtime() rather than from the wall clock. The boot clock only moves forward, so a user changing the device time cannot end a window early or stretch it for hours. It also never goes negative, so -1 is safe as a sentinel. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The screen needs a way to report a shown prompt that also opens the window. markSnackbarShown and markJobDetailsPromptShown set their flag to true and then start the window, but only if none is running. That detail matters. The window measures ten minutes from the first prompt, not the last, so showing the job-details request three minutes after the snackbar does not push the reset out to thirteen minutes. Setting the public fields directly still works exactly as before, because the fragment does it today. It just does not open a window, and I state that in the comment above the fields.

expirePromptWindowIfDue does the resetting. If no window is running, or fewer than PROMPT_WINDOW_MILLIS have passed since it started, it returns false and touches nothing. Otherwise it sets snackbarShown to false and calls setAllShownToFalse, which clears jobDetailsPromptShown and, as described next, closes the window. It then returns true so the screen can tell that the prompts became available again.

The comparison is strict on the "still open" side. Suppose the window opened at elapsed 1,000,000. A call at 1,300,000 sees 300,000 < 600,000, returns false, and both flags stay true. A call at 1,600,000 sees 600,000, which is not less than 600,000, so both flags drop to false, the window closes and the method returns true. promptWindowRemainingMillis reports 300,000 at the first of those moments and 0 at the second. With no window running it reports 0.

setAllShownToFalse keeps clearing only jobDetailsPromptShown, and its existing comment stays true. I add one thing to it. When snackbarShown is also false, nothing is left inside the window, so it resets promptWindowStartedAt to the sentinel. Without that, suppose the fragment clears the job-details flag by hand after four minutes and the request is shown again a minute later. The old window would still be running, markJobDetailsPromptShown would not restart it, and the new prompt would count as shown for only five minutes. With the reset, the next mark starts a fresh full window. If the snackbar is still marked shown, the window stays open, because it still covers that prompt. That is also why expirePromptWindowIfDue clears snackbarShown before calling setAllShownToFalse: by the time the method checks, the window closes.

For the persisted side, markFeedbackRequested writes true under the same "feedback_industry_job_organization_requested" key that shouldShowFeedback already reads. I use apply(), as saveProject does, so the in-memory preferences change at once. The very next shouldShowFeedback call then returns false, and the flag survives restarts. This reuses an existing key with the meaning it already has, so saved data stays compatible. The comment in shouldShowFeedback that says the method never sets the flag remains true about that method, and I extend it to name markFeedbackRequested as the place that does.

I also want one call that matches what the fragment asks today. Its condition is jobDetailsPromptViaSnackbar && !jobDetailsPromptShown && shouldShowFeedback(). canShowJobDetailsPrompt first lets an overdue window expire, then returns !jobDetailsPromptShown && shouldShowFeedback(). The fragment's own snackbar setting stays its business. The order matters here. Checking the flag before expiring the window would make the answer ten minutes stale in exactly the case the window exists for.

I considered keeping the window as a wall-clock timestamp in the "surveycam" preferences so it outlives the process. The comment describes the flags as the current screen's state, and they already reset to false when the view model is recreated. A persisted timestamp would then disagree with in-memory flags after process death. The wall clock would also bring back the time-change problem. Keeping the window in memory and next to the flags keeps the two consistent. I also left shouldShowFeedback's logic alone. Making it depend on the window would silently change what the fragment's two existing calls get, so the window-aware answer goes in the separate method.

The file's header comment and the camera-state comment both need updating. The header gains a sentence about the prompt window. The state comment explains that the ten minutes are now measured by the view model from the first marked prompt, and that direct writes to the fields do not start a window.

A test should pin down the boundary. With Robolectric's clock, mark the snackbar at some time t, advance by 599,999 ms and check that expirePromptWindowIfDue returns false and both flags stay true. Advance one more millisecond and check that it returns true, both flags are false, and promptWindowRemainingMillis is 0. Another case marks the snackbar at t and the job-details prompt at t + 180,000. Expiry should still come at t + 600,000, not t + 780,000. A third case calls setAllShownToFalse with the snackbar not shown, marks the job-details prompt later, and checks that the remaining time is the full 600,000. markFeedbackRequested should make shouldShowFeedback return false for a user for whom it returned true before. It should also leave "feedback_industry_job_organization_requested" as true in the preferences, in the same style as the existing test that reads "project" back after saveProject.

@@ -5,12 +5,15 @@
  * DAO, then starts a load task on the I/O pool and a collect task on the scope's own dispatcher.
  * saveProject records the name in preferences and saves a Project built from the AppState position
  * in a background task. shouldShowFeedback combines sign-in state, server files and three
- * preference flags into a yes or no.
+ * preference flags into a yes or no. The camera screen's prompt flags count as shown for a
+ * ten-minute window that starts with the first prompt marked as shown and clears both shown flags
+ * when it runs out.
  */
 package com.dratara.survey.cam.ui.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -66,6 +69,13 @@
     public final MutableStateFlow projectName;
     public final MutableStateFlow selectedLocation;
     public int galleryFragmentId;
+    /** How long a shown camera-screen prompt counts as shown: ten minutes. */
+    public static final long PROMPT_WINDOW_MILLIS = 10L * 60L * 1000L;
+    // promptWindowStartedAt holds this while no prompt window is running.
+    private static final long NO_PROMPT_WINDOW = -1L;
+    // SystemClock.elapsedRealtime() when the first prompt of the current window was shown. The
+    // boot clock is used so that changes to the wall clock neither end nor stretch the window.
+    private long promptWindowStartedAt = NO_PROMPT_WINDOW;
     public final ProjectDataSource projectDataSource;
 
     public CameraViewModel(Application application, ProjectRepository projectRepository, LocalRepository localRepository, PhotoRepository photoRepository, UserRepository userRepository, ServerFilesRepository serverFilesRepository) {
@@ -138,6 +148,7 @@
                 // A missing analytics setting reads false and blocks the prompt. A missing
                 // showcase flag reads true, meaning the showcase is pending, which also blocks the
                 // prompt. This method only reads the request flag; it never sets it.
+                // markFeedbackRequested is what sets it once the request has been made.
                 return true;
             }
         }
@@ -146,7 +157,8 @@
 
     // Camera-screen state (CameraFragment): whether the personalise snackbar and the job-details
     // request were shown in the current ten minutes, whether the camera is in use, and whether the
-    // first-run showcase is finished.
+    // first-run showcase is finished. The ten minutes run from the first prompt marked through
+    // markSnackbarShown or markJobDetailsPromptShown; setting the fields directly opens no window.
     public boolean snackbarShown;
     public boolean jobDetailsPromptShown;
     public boolean isCameraActive;
@@ -157,5 +169,76 @@
         // Only jobDetailsPromptShown is reset; snackbarShown, isCameraActive and
         // isShowcaseIntroDone keep their values.
         this.jobDetailsPromptShown = false;
+        // With the snackbar also not shown, nothing is left in the prompt window, so the next
+        // prompt starts a fresh one.
+        if (!this.snackbarShown) {
+            this.promptWindowStartedAt = NO_PROMPT_WINDOW;
+        }
+    }
+
+    /**
+     * Records that the personalise snackbar is on screen and opens the prompt window if none is
+     * running.
+     */
+    public final void markSnackbarShown() {
+        this.snackbarShown = true;
+        openPromptWindowIfIdle();
+    }
+
+    /**
+     * Records that the job-details request was shown and opens the prompt window if none is
+     * running.
+     */
+    public final void markJobDetailsPromptShown() {
+        this.jobDetailsPromptShown = true;
+        openPromptWindowIfIdle();
+    }
+
+    /**
+     * Stores that the job-details request has been made, so shouldShowFeedback answers false from
+     * now on, also after the app restarts.
+     */
+    public final void markFeedbackRequested() {
+        this.preferences.edit().putBoolean("feedback_industry_job_organization_requested", true).apply();
+    }
+
+    /**
+     * Clears both shown flags once the prompt window has run its full length and closes the
+     * window. Returns true when it did so, false while the window is still open or none is running.
+     */
+    public final boolean expirePromptWindowIfDue() {
+        if (this.promptWindowStartedAt == NO_PROMPT_WINDOW
+                || SystemClock.elapsedRealtime() - this.promptWindowStartedAt < PROMPT_WINDOW_MILLIS) {
+            return false;
+        }
+        // The snackbar flag goes first so that setAllShownToFalse also closes the window.
+        this.snackbarShown = false;
+        setAllShownToFalse();
+        return true;
+    }
+
+    /** Milliseconds until the prompt window ends; 0 when none is running or it is already over. */
+    public final long promptWindowRemainingMillis() {
+        if (this.promptWindowStartedAt == NO_PROMPT_WINDOW) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.promptWindowStartedAt;
+        return Math.max(0L, PROMPT_WINDOW_MILLIS - elapsed);
+    }
+
+    /**
+     * Whether the job-details request may be shown now: an overdue window is expired first, then
+     * the request must not be marked shown and shouldShowFeedback must agree.
+     */
+    public final boolean canShowJobDetailsPrompt() {
+        expirePromptWindowIfDue();
+        return !this.jobDetailsPromptShown && shouldShowFeedback();
+    }
+
+    // The window measures from the first prompt, so a later prompt inside it does not extend it.
+    private void openPromptWindowIfIdle() {
+        if (this.promptWindowStartedAt == NO_PROMPT_WINDOW) {
+            this.promptWindowStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
